The reader tests check one IPv4 row and one IPv6 row, and every value in them is small. Nothing checks the top of the ranges, such as port FFFF or an all-ones address, where a parse that treats the hex as signed would go wrong. Nothing checks a table that has a header but no sockets, which is what an idle machine produces. The sort test also never has two labels that are equal when case is ignored. I want cases that cover these, and the temp-file setup shared so each new table is easy to write.

Today `readsIpv4AndIpv6Rows` builds its table inline. It creates a temp file, marks it for deletion, and writes a list that starts with the `sl local_address ...` header line and then two rows. It then checks that `ConnectionReader.read` returns two `SocketEntry` objects with the expected fields. The values are modest: `0100007F:1F90` reads as 127.0.0.1 port 8080, and `0201A8C0:C350` reads as 192.168.1.2 port 50000. The uid is 10061 and the state is "01". The IPv6 row adds 2001:db8::1 port 80 and an all-zero remote with state "0A".

The gap is at the edges. A hex port of `FFFF` must come out as 65535. A reader that goes through a signed 16-bit type, or slices the field wrongly, would give -1 or garbage, and nothing would notice. The same holds for an address whose bytes have the top bit set. `FFFFFFFF` must come out as 255.255.255.255 and not throw on a byte overflow. The IPv6 row's remote port `0000` is parsed, but its value is never asserted. The opposite end of the range, port 0, is unchecked as well.

The second gap is the empty table. On a host with no listeners, the kernel's table is just the header line. The present test shows that the header is not turned into an entry, since three lines yield two entries. It never shows that a header alone yields an empty list rather than an exception or a stray entry.

To make several tables cheap to write, I want a small static helper. It creates the temp file, marks it `deleteOnExit`, and writes the header constant followed by whatever rows are passed. The header string stays exactly as it is today, so the existing test sends the same bytes to the reader as before. I declare the helper `throws Exception`, like the test methods. That avoids a new `IOException` import, and every caller already declares it anyway.

I thought about a parameterised runner or a resource file per table. That is more machinery than four or five rows need, and the file already uses plain JUnit 4 with inline data. Inline rows written through a varargs helper fit that style better.

The new top-of-range row is `0101A8C0:FFFF FFFFFFFF:0001 06 ...` with uid 65534. Going by the byte order the existing IPv4 row shows, `0101A8C0` is 192.168.1.1. `FFFF` should give 65535, `FFFFFFFF` should give 255.255.255.255 whichever way the bytes are taken, port `0001` gives 1, the state stays the string "06", and the uid is 65534. I keep the columns padded like the existing rows, so a reader that splits on whitespace sees the same field positions. For the zero end I add one assertion to the existing test, that `v6.remotePort` is 0, which the `:0000` field already implies.

The empty case calls the helper with no rows and asserts a size of 0. If the reader skips the first line by position or by failing to parse it, both lead to the same result. Which one it does still has to be checked, but either should pass.

On the sorting side, the existing case separates "beta" from "Charlie" but never sees a tie. I add labels "delta", "Alpha", "ALPHA", "alpha". Judging by the comment in the existing test, the comparator compares labels with `compareToIgnoreCase`, so the three spellings of alpha compare equal. `Collections.sort` is a stable merge sort, so they keep their insertion order. The expected result is "Alpha", "ALPHA", "alpha", "delta". A case-sensitive comparator would give "ALPHA", "Alpha", "alpha", "delta". A comparator that broke ties on something else would also reorder them, so this pins the tie behaviour the header comment promises.

Nothing outside the test class changes. No production call or field is touched, and no existing assertion is removed or loosened. The two original rows still produce exactly the values checked today. The file's header comment now describes the top-of-range ports, the header-only table and the case ties as well, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Feeds ConnectionReader a temp file laid out like /proc/net/tcp and checks the parsed fields,
- * checks that a missing table fails, and checks the order ConnectionSorter gives.
+ * Feeds ConnectionReader temp files laid out like /proc/net/tcp and checks the parsed fields,
+ * including top-of-range ports and a table with only its header, checks that a missing table
+ * fails, and checks the order ConnectionSorter gives, including labels that tie ignoring case.
  */
 package com.almeza.netstat.util;
 
@@ -24,15 +25,26 @@
  */
 public class ConnectionReaderTest {
 
+    private static final String HEADER =
+            "  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode";
+
+    /** Writes the header followed by the given rows to a temp file that is deleted on exit. */
+    private static File writeTable(String... rows) throws Exception {
+        File table = File.createTempFile("tcp", null);
+        table.deleteOnExit();
+        List<String> lines = new ArrayList<>();
+        lines.add(HEADER);
+        lines.addAll(Arrays.asList(rows));
+        Files.write(table.toPath(), lines);
+        return table;
+    }
+
     @Test
     public void readsIpv4AndIpv6Rows() throws Exception {
-        File table = File.createTempFile("tcp", null);
-        table.deleteOnExit();
-        Files.write(table.toPath(), Arrays.asList(
-                "  sl  local_address rem_address   st tx_queue rx_queue tr tm->when retrnsmt   uid  timeout inode",
+        File table = writeTable(
                 "   0: 0100007F:1F90 0201A8C0:C350 01 00000000:00000000 00:00000000 00000000 10061        0 4711 1",
                 "   1: B80D0120000000000000000001000000:0050 00000000000000000000000000000000:0000 0A"
-                        + " 00000000:00000000 00:00000000 00000000  1000        0 4712 1"));
+                        + " 00000000:00000000 00:00000000 00000000  1000        0 4712 1");
 
         List<SocketEntry> entries = ConnectionReader.read(table.getPath());
         assertEquals(2, entries.size());
@@ -47,8 +59,31 @@
         assertEquals("2001:db8:0:0:0:0:0:1", v6.localAddress.getHostAddress());
         assertEquals(80, v6.localPort);
         assertEquals("0:0:0:0:0:0:0:0", v6.remoteAddress.getHostAddress());
+        assertEquals(0, v6.remotePort);
         assertEquals("0A", v6.stateCode);
         assertEquals(1000, v6.uid);
+    }
+
+    @Test
+    public void readsTopOfRangePortsAndAddresses() throws Exception {
+        File table = writeTable(
+                "   0: 0101A8C0:FFFF FFFFFFFF:0001 06 00000000:00000000 00:00000000 00000000 65534        0 4713 1");
+
+        List<SocketEntry> entries = ConnectionReader.read(table.getPath());
+        assertEquals(1, entries.size());
+        SocketEntry entry = entries.get(0);
+        assertEquals("192.168.1.1", entry.localAddress.getHostAddress());
+        assertEquals(65535, entry.localPort);
+        assertEquals("255.255.255.255", entry.remoteAddress.getHostAddress());
+        assertEquals(1, entry.remotePort);
+        assertEquals("06", entry.stateCode);
+        assertEquals(65534, entry.uid);
+    }
+
+    @Test
+    public void headerOnlyTableYieldsNoEntries() throws Exception {
+        File table = writeTable();
+        assertEquals(0, ConnectionReader.read(table.getPath()).size());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -75,4 +110,22 @@
         }
         assertEquals(Arrays.asList("?", "alpha", "beta", "Charlie"), labels);
     }
+
+    @Test
+    public void keepsInsertionOrderForLabelsEqualIgnoringCase() {
+        List<Connection> rows = new ArrayList<>();
+        for (String label : new String[] {"delta", "Alpha", "ALPHA", "alpha"}) {
+            Connection conn = new Connection();
+            conn.label = label;
+            rows.add(conn);
+        }
+        // The three spellings of "alpha" compare equal, and Collections.sort is stable, so they
+        // keep the order they were added in; a case-sensitive sort would put "ALPHA" first.
+        Collections.sort(rows, ConnectionSorter.comparator);
+        List<String> labels = new ArrayList<>();
+        for (Connection conn : rows) {
+            labels.add(conn.label);
+        }
+        assertEquals(Arrays.asList("Alpha", "ALPHA", "alpha", "delta"), labels);
+    }
 }
